The SMS modify request can only send the record id, so a caller has no way to pass the new text that the operation is meant to store. Callers should be able to supply the new SMS content, and existing calls that pass only the id must keep working as they do now.

Today modifySmsContent takes just a long smsid and a listener. It builds a request to shop.action with act=set, type=sms, id and verify, and starts it. The name and the "修改" note say the method changes an SMS, but no new content is sent. The server can only receive the id, so the method can at most touch the record and never change it. That is the missing piece.

I will add an overload that takes the new content as a String between smsid and the listener. The existing two-argument method stays with the same signature and simply delegates with null content. When content is null, the request is exactly what it is today: act=set, type=sms, id and verify, with no content parameter. So any caller that uses the old form gets the same request. I could change the existing signature instead, but that would break anything that calls it with two arguments, and the class is meant to be used as a plain public API. Reusing getRecentSms is not an option, because it reads and does not set. The parameter name "content" follows the method name. It probably matches what the server expects for act=set, but that still has to be checked against the endpoint.

For edge cases, null means "leave content out". An empty string is still sent as content= so a caller can clear the text on purpose. This follows the way type is passed through unchanged in getCountList, and differs from the session + "" trick, which would turn null into the text "null". The inline comment that says only the act value differs from getRecentSms has to be updated, because content is now a second difference. A test should confirm that the old overload sends no content parameter and that the new one sends it exactly as given.

For example, modifySmsContent(7, listener) today sends act=set, type=sms, id=7, verify=XXX. After the change it sends the same. modifySmsContent(7, "hi", listener) sends those four parameters plus content=hi, after id and before verify.

@@ -144,13 +144,30 @@
 	 */
 	public void modifySmsContent(long smsid,
 			HttpRequestCompletedListener listener) {
-		String requestUrl = ACTION_LOGIN;
-
-		HttpRequestParameters ps = new HttpRequestParameters();
-		// Shares type=sms and the id parameter with getRecentSms; only the act value differs.
+		modifySmsContent(smsid, null, listener);
+	}
+
+	/**
+	 * 修改短信内容
+	 * 
+	 * @param smsid
+	 * @param content
+	 *            新的短信内容，为null时不发送该参数
+	 * @param listener
+	 */
+	public void modifySmsContent(long smsid, String content,
+			HttpRequestCompletedListener listener) {
+		String requestUrl = ACTION_LOGIN;
+
+		HttpRequestParameters ps = new HttpRequestParameters();
+		// Shares type=sms and the id parameter with getRecentSms; the act value differs, and the
+		// new content is sent only when one is given.
 		ps.addParameters("act", "set");
 		ps.addParameters("type", "sms");
 		ps.addParameters("id", smsid + "");
+		if (content != null) {
+			ps.addParameters("content", content);
+		}
 		ps.addParameters("verify", "XXX");
 
 		HttpGetRequest httpGet = new HttpGetRequest(ps, fullURL(requestUrl));
